When a contact picture fails to load or a connection is judged slow, the helper returns null or false without saying why. The download error logs carry no hint of which URI failed, and an undecodable response leaves no trace at all. Logs should give the URI and cause for picture failures, and the network state behind a "slow" verdict, so field problems can be diagnosed.

fetchBitmap opens the URI as a URL and decodes the stream. Failures come back as null in three ways. A MalformedURLException and an IOException are logged, but only through e.getMessage(), which often names neither the URI nor the step that failed. If BitmapFactory.decodeStream returns null, nothing is logged. An error from close is swallowed by an empty catch. setImageFromUri then returns false, and the caller cannot learn which case happened. The common case of an http URI whose body is not an image, such as an error page, leaves no log line at all.

I want to keep the method's contract exactly as it is: the same null result, the same exceptions caught, and the stream still closed in finally. I only enrich the messages. The two catch blocks keep Log.e(e, ...) but prefix the message with the URI in angle brackets, the same style convertLegacyAddress uses for its warning. After decoding, a null bitmap gets a Log.w naming the URI. The empty close catch gets a warning too. I use the plain string form of Log.w that the file already uses, rather than some throwable overload. A failed close does not change the result, so a warning is the right level. I considered logging in setImageFromUri instead, but only fetchBitmap knows which of the failure paths happened.

isFastNetworkConnected folds three checks into one boolean expression: an active network exists, it is connected, and its type and subtype pass isFastNetworkType. A false result looks the same whichever check failed. I split the expression into early returns so that each reason gets its own Log.i line. The last one includes getTypeName and getSubtypeName alongside the numeric type and subtype, so a subtype missing from the switch stands out. The short-circuit order is kept: isConnected is only asked when info is non-null, and isFastNetworkType only when connected. isFastNetworkType has no side effects, so the returned value is identical in every case. I log at info level and only on the slow paths, because this method is probably consulted when setting up calls and a fast verdict needs no explanation.

Take an http URI that returns an HTML page. Today decodeStream gives null and fetchBitmap returns null with no log. With the change it still returns null, and a warning reads "Couldn't decode picture downloaded from <…>" with that URI. On a mobile connection whose subtype is not in the fast list, such as EDGE, today the result is false silently. With the change it is still false, and the log reads "Active network MOBILE/EDGE (type …, subtype …) is not considered fast", probably with the platform's type names as shown.

Nothing else in the file depends on these messages, and callers see no difference in return values. A test should pin down that fetchBitmap still returns null for a malformed URI and for an undecodable stream. It should also check that isFastNetworkConnected keeps returning false for a null network info, a disconnected network and an unlisted mobile subtype, and true for Wi-Fi.

@@ -97,15 +97,20 @@
 			URL url = new URL(uri.toString());
 			in = url.openStream();
 			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w("Couldn't decode picture downloaded from <"+uri+">");
+			}
 			
 		} catch (MalformedURLException e) {
-			Log.e(e,e.getMessage());
+			Log.e(e,"Malformed picture URL <"+uri+">: "+e.getMessage());
 		} catch (IOException e) {
-			Log.e(e,e.getMessage());
+			Log.e(e,"Couldn't download picture from <"+uri+">: "+e.getMessage());
 		} finally {
 			try {
 				if (in != null) in.close();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				Log.w("Couldn't close picture stream for <"+uri+">: "+e.getMessage());
+			}
 		}
 		return bitmap;
 	}
@@ -336,7 +341,19 @@
 	        ConnectivityManager connectivityManager =
 	                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-	        return info != null && info.isConnected() && isFastNetworkType(info.getType(), info.getSubtype());
+	        if (info == null) {
+	            Log.i("No active network, treating connection as slow");
+	            return false;
+	        }
+	        if (!info.isConnected()) {
+	            Log.i("Active network "+info.getTypeName()+" is not connected, treating connection as slow");
+	            return false;
+	        }
+	        boolean isFast = isFastNetworkType(info.getType(), info.getSubtype());
+	        if (!isFast) {
+	            Log.i("Active network "+info.getTypeName()+"/"+info.getSubtypeName()+" (type "+info.getType()+", subtype "+info.getSubtype()+") is not considered fast");
+	        }
+	        return isFast;
 	    }
 
 
